The editor's tests follow only the happy paths. No test saves a picture that was left untouched, cancels the text dialog, lets go of a selected sticker, or dismisses the quit dialog and keeps editing. Any of these could break without a failing test: a cancelled dialog that still places its text, a selection that cannot be dropped, or a "stay" button that quits anyway. The suite should cover these paths too, with the same checks of saved size, toast, gallery start, menu labels and the untouched output file. The existing checks must stay as they are.

The test class drives the editor through EditorRun on one red picture. It picks menu and row items by index and checks what comes out. There are four cases: a look plus a text and then a save, a ratio that shapes the saved file, a sticker that becomes selectable, and back confirmed through the quit dialog. Each case covers only the path where the user goes ahead. Every dialog is answered with BUTTON_POSITIVE, every added object stays selected, and each save comes after an edit.

That leaves clear gaps in what the editor is meant to do. The text dialog is always confirmed, so nothing shows that cancelling it leaves the picture free of text. The quit dialog is always confirmed, so a "stay" answer that finishes the activity or writes the output would pass unnoticed. The sticker case ends as soon as the sticker is selected, and nothing shows the selection can be dropped again. The save tests run after a look and a text or after a ratio, so a save of the plain picture is never checked against the 300 by 300 size, the toast and the gallery intent.

I want to fill these gaps without changing the existing cases. There is a catch, though. Two steps would now be written out more than once. One opens the text dialog: click menu 2, idle 500 ms, fetch the latest dialog. The other adds a sticker: menu 3, its item 0, row item 1, idle, drain. A third pattern, the cast chain that reads a menu item's label through its child 1, would appear in almost every new case. I will pull these three into private helpers at the bottom of the class. They are openTextDialog, addSticker and menuLabel, and each keeps the comment that explained its steps where they were written inline. The first test and the sticker test then call the helpers. Their asserts compare exactly the same values as before: editor_action_remove on item 0 after the tap on the text, and editor_action_rleft on item 1 after the tap on the sticker. So no check is loosened.

I keep the helpers thin on purpose. openTextDialog returns the dialog and leaves the typing and the button choice to the caller. This matters because one case presses the positive button and the other presses the negative one. I also thought about a single addText helper that takes the text and whether to confirm. It would hide the very difference the new case is about. I prefer a test that shows the click on BUTTON_NEGATIVE directly.

The plain save case drains the surface and then saves into the fresh output file. It checks that run.save gives 300 and that EditorRun.bounds gives an outHeight of 300, which is the same size the first case expects from the square 300 view. It checks that the file exists and that the toast reads "Image is saved at location " followed by the absolute path. It also checks that the next started activity is GalleryActivity with the output file as INTENT_FILE. For an untouched red picture the old suite checks no save at all. The new case expects 300, 300, the path toast and the gallery intent, just as after the look and text.

The cancel case reads item 0's label before anything happens. It then opens the text dialog, types "Hello" and presses BUTTON_NEGATIVE. After idling it checks that the dialog is no longer showing. It then taps the middle, where the first case shows a text would lie. If cancelling had still placed the text, that tap would select it, and item 0 would read editor_action_remove as it does in the first case. So the case asserts that the label is not that string and still equals the label read at the start. The second assert is the stronger one, and it rests on one assumption. Opening menu 2 shows a dialog rather than replacing the menu row. This is probably so, because the first case reads its labels from the same menus group after using menu 2.

The sticker case adds a sticker, taps the middle and sees editor_action_rleft on item 1, as the existing case does. Then it taps at 5, 5, a corner of the 300 square view and well away from a sticker placed in the middle. After that tap the label must no longer be editor_action_rleft. I check only that it is not that label, not that it has some other exact value. Which row the editor shows after letting go, the main menus or the sticker list, is not something the existing cases pin down. Asserting one of them would guess at behaviour rather than test it.

For the quit dialog, the new case presses back and answers with BUTTON_NEGATIVE. It then checks three things: the dialog is gone, the activity is not finishing, and the output file does not exist. A dismissed quit dialog could leave the editor unable to ask again, so the case presses back a second time. It checks that this still does not finish by itself, then confirms with BUTTON_POSITIVE and expects isFinishing to be true with the output still absent. This pins the whole exchange down. Today the suite only knows that one confirmation finishes the editor.

Both new dialog cases depend on a negative button being present, once on the text dialog and once on the quit dialog. A text entry dialog and a quit question almost certainly offer one. If either does not, getButton returns null and the case fails at once with a clear cause.

Two imports matter here. I need assertNotEquals from org.junit.Assert, which is the library the file already takes its other asserts from, so I add one static import. TextView stays imported because menuLabel casts to it, even though the tests no longer name it directly.

The header comment lists the cases the tests cover, so it has to grow to name the new ones: a plain save, a cancelled text dialog, a sticker let go by tapping beside it, and a back that is dismissed or confirmed. The comment on the label read in the first case mentions child 1. That detail now lives on menuLabel, so I reword the test's comment to say only what it checks.

Order and isolation stay as the @Before method sets them up. Each case still starts from a cleared ShaderRecorder.SOURCES list and a new timestamped output file. This matters most for the cases that assert the output does not exist, and for the plain save, which must not find a file left over from another case.

Nothing outside this class changes. The helpers are private, the existing test method names are kept, and the calls the helpers make are the same ones the tests already made inline, with the same arguments. So EditorRun, ShaderRecorder and the tap helper are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs PhotoEditorBaseActivity on one red picture through EditorRun, with ShaderRecorder as the
  * GLES20 shadow and native graphics so pictures are really encoded and read. The tests pick menu
- * and row items by index: a look and a text and then a save, a ratio that sets the saved size, a
- * sticker, and back without saving. Each test starts from an emptied shader list and a fresh
+ * and row items by index: a look and a text and then a save, a plain save, a text dialog that is
+ * cancelled, a ratio that sets the saved size, a sticker that is selected and let go by tapping
+ * beside it, and back without saving, both stayed and quit. Each test starts from an emptied
+ * shader list and a fresh
  * output file in the root folder, named by timestamp. The editor writes into that file on Done.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo;
@@ -40,6 +42,7 @@
 import static com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.Helpers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,7 @@
         // Lets the GL thread apply the look before the text menu is opened.
         ShaderRecorder.drain(surface);
 
-        menus.getChildAt(2).performClick();
-        // Idling 500 ms of main-looper time lets the text dialog appear before it is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog textDialog = openTextDialog(menus);
         ((EditText) shadowOf(textDialog).getView()).setText("Hello");
         textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +92,8 @@
 
         // the text lies in the middle: touching it opens the text's menus
         tap(surface, 150, 150);
-        // Item 0's label is its child 1; after the tap on the text it reads the
-        // editor_action_remove string.
-        TextView firstMenu = (TextView) ((ViewGroup) menus.getChildAt(0)).getChildAt(1);
-        assertEquals(activity.getString(R.string.editor_action_remove), firstMenu.getText().toString());
+        // After the tap on the text, item 0's label reads the editor_action_remove string.
+        assertEquals(activity.getString(R.string.editor_action_remove), menuLabel(menus, 0));
 
         // A square 300 view saves a 300 by 300 JPEG; saving also shows a toast with the path and
         // starts the gallery on the output file.
@@ -108,6 +106,39 @@
     }
 
     @Test
+    public void savesAnUneditedPictureAtTheViewSizeAndOpensItInTheGallery() throws Exception {
+        // With no look, text or ratio chosen, the square 300 view still saves a 300 by 300 JPEG,
+        // shows the path toast and starts the gallery on the output file.
+        ShaderRecorder.drain(surface);
+
+        assertEquals(300, run.save(output));
+        assertEquals(300, EditorRun.bounds(output).outHeight);
+        assertTrue(output.exists());
+        assertEquals("Image is saved at location " + output.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(output, gallery.getSerializableExtra("INTENT_FILE"));
+    }
+
+    @Test
+    public void cancellingTheTextDialogAddsNoText() throws Exception {
+        ViewGroup menus = run.menus();
+        String before = menuLabel(menus, 0);
+
+        AlertDialog textDialog = openTextDialog(menus);
+        ((EditText) shadowOf(textDialog).getView()).setText("Hello");
+        textDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(textDialog.isShowing());
+
+        // No text lies in the middle, so the tap there selects nothing and item 0 keeps the label
+        // it had before the dialog.
+        tap(surface, 150, 150);
+        assertNotEquals(activity.getString(R.string.editor_action_remove), menuLabel(menus, 0));
+        assertEquals(before, menuLabel(menus, 0));
+    }
+
+    @Test
     public void aChosenRatioGivesThePictureItsShape() throws Exception {
         ViewGroup menus = run.menus();
         // Menu 4 opens the ratios; item 1 is the one that makes the view 4:3.
@@ -125,20 +156,26 @@
     @Test
     public void addsTheChosenSticker() throws Exception {
         ViewGroup menus = run.menus();
-        // Menu 3 and then its item 0 open the sticker list; item 1 adds a sticker, and idling and
-        // draining let it reach the GL side.
-        menus.getChildAt(3).performClick();
-        menus.getChildAt(0).performClick();
-        ViewGroup stickers = run.operations();
-        stickers.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShaderRecorder.drain(surface);
+        addSticker(menus);
 
         // Tapping the middle selects the new sticker, whose menu row shows the editor_action_rleft
         // string on item 1.
         tap(surface, 150, 150);
-        TextView secondMenu = (TextView) ((ViewGroup) menus.getChildAt(1)).getChildAt(1);
-        assertEquals(activity.getString(R.string.editor_action_rleft), secondMenu.getText().toString());
+        assertEquals(activity.getString(R.string.editor_action_rleft), menuLabel(menus, 1));
+    }
+
+    @Test
+    public void tappingBesideTheStickerLetsItGo() throws Exception {
+        ViewGroup menus = run.menus();
+        addSticker(menus);
+        String rotateLeft = activity.getString(R.string.editor_action_rleft);
+        tap(surface, 150, 150);
+        assertEquals(rotateLeft, menuLabel(menus, 1));
+
+        // A corner of the view lies outside the sticker in the middle; touching it drops the
+        // selection and with it the sticker's menu row.
+        tap(surface, 5, 5);
+        assertNotEquals(rotateLeft, menuLabel(menus, 1));
     }
 
     @Test
@@ -154,4 +191,48 @@
         // Quitting from the dialog finishes the editor without ever writing the output file.
         assertFalse(output.exists());
     }
+
+    @Test
+    public void stayingFromTheBackDialogKeepsTheEditorOpen() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(output.exists());
+
+        // A second back asks again, and quitting then still finishes without writing the file.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(output.exists());
+    }
+
+    // Opens the text menu, item 2, and returns its dialog; idling 500 ms of main-looper time lets
+    // the text dialog appear before it is fetched.
+    private AlertDialog openTextDialog(ViewGroup menus) {
+        menus.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Menu 3 and then its item 0 open the sticker list; item 1 adds a sticker, and idling and
+    // draining let it reach the GL side.
+    private void addSticker(ViewGroup menus) throws Exception {
+        menus.getChildAt(3).performClick();
+        menus.getChildAt(0).performClick();
+        ViewGroup stickers = run.operations();
+        stickers.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShaderRecorder.drain(surface);
+    }
+
+    // A menu item's label is its child 1.
+    private static String menuLabel(ViewGroup menus, int index) {
+        return ((TextView) ((ViewGroup) menus.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
 }
